The message dialog shown for show type 1 is built inline in the middle of handleIntent and kept only in a local variable. Nothing in the activity can reach it afterwards, so when the activity is destroyed while the dialog is still up, the dialog outlives its window. A configuration change is one way this happens. The prompt should be a screen the activity owns, like the offer list and the video, and it should go away cleanly with the activity. The launch rules stay the same: which extras are accepted, when the package is started directly, and when the activity finishes.

The activity hosts three screens, chosen by the show type extra. Two of them, the offer list and the video player, are views. They are stored in offersPage, and the activity forwards pause, resume, keys and destroy to them. The third, show type 1, is different. It reads a description and a package name. When the trimmed description is not empty it builds an AlertDialog with setCancelable(false), a SearchKeyBlocker as key listener and a positive button backed by an ExitClickListener. It calls show() and returns true. Otherwise it launches the package directly and returns false, so onCreate finishes the activity.

The weakness is ownership. The dialog lives in a local variable named dialog inside the switch, and the only reference left after handleIntent returns is the one the window manager holds. onDestroy calls super.onDestroy(), releases offersPage and does nothing else. A non-cancelable dialog shown from onCreate is exactly what stays on screen when the system tears the activity down. One case is a rotation or other configuration change, which reruns onCreate and shows a second prompt. Another is the activity being finished by some other path. Android then reports a leaked window for the old dialog, and the old dialog's listeners still hold the dead activity.

The fix is to keep the dialog in a field next to targetPackage and dismiss it in onDestroy. Once the prompt has a field, its construction also reads better as its own method, like a screen, than as forty-odd lines nested three levels deep inside the switch and a try. Those two steps serve one goal: the prompt becomes a screen the activity owns. The case 1 branch then reduces to a single delegation, matching how short the other cases would read if they were written that way.

I am not extracting the other two cases in the same change. They already hand their view to offersPage, so they have no ownership gap, and moving them would only reshuffle code without fixing anything.

I considered a managed dialog through showDialog and onCreateDialog. The platform would then recreate the prompt across configuration changes by itself. But handleIntent runs on every onCreate, including after recreation, and the managed-dialog restore runs later from the saved state. That risks two prompts on top of each other. A plain field plus an explicit dismiss keeps today's flow: every onCreate shows a fresh prompt, and every onDestroy removes the one it owns.

I also considered wrapping the dialog in an OffersPage implementation so it would flow through the existing forwarding. OffersPage probably carries more than the handful of calls made here, and pause, resume and volume keys mean nothing for a message box. Dismissal is the only lifecycle event the prompt needs.

The new method takes the intent as a parameter, so it does not call getIntent again. It keeps its own try/catch that swallows Throwable and falls through to return false, just as the case 1 block does now. It still sits inside the outer try of handleIntent, so nothing escapes that did not escape before. All the validation stays exactly as it is:
- a null package name returns false;
- a package name that is empty after trim returns false;
- targetPackage is set before the description is examined;
- a null or blank description leads to ActivityLauncher.launch with Intent.FLAG_ACTIVITY_NEW_TASK and then false.

The only new statement in the method stores the built dialog in launchPrompt immediately before show().

In onDestroy I add a separate try block after super.onDestroy(). If launchPrompt is not null, it checks isShowing(), calls dismiss() when true, and then clears the field. This block comes before the existing offersPage release and has its own catch. A failure there therefore cannot stop offersPage from being released, which matches how every lifecycle method in this class isolates its work.

Checking isShowing matters. When the user presses the positive button, the AlertDialog dismisses itself, and the ExitClickListener probably launches the package and finishes the activity. By the time onDestroy runs, the field still points at a dialog that is no longer shown. A redundant dismiss is harmless in practice, but the check makes the intent plain.

Take an intent with a valid session id, show type 1, package name "  some.package  " and description "Open it?". Today the trimmed name "some.package" goes into targetPackage, and a dialog with "Open it?" appears and is referenced nowhere. If the device rotates, the activity is destroyed, the dialog is leaked, and the new instance shows a second one. After the change the same input gives the same targetPackage and the same dialog. On rotation, onDestroy finds launchPrompt showing and dismisses it, and the new instance shows exactly one prompt.

Now take the same intent with description "   ". Today the trimmed description is empty, so the package is launched at once, handleIntent returns false and the activity finishes. After the change the path is identical. launchPrompt is never assigned, so onDestroy skips the new block and only the offersPage check runs, as before.

Some comments have to follow. The one above the builder says the dialog stays until its positive button is pressed, which will no longer be the whole truth. It will say the dialog also goes when the activity is destroyed. The remark about returning false after a direct launch moves with the code into the method's own comment. The class header describes what offersPage receives, so it gains a sentence saying the type 1 dialog is kept as well and dismissed on destroy.

A test should pin down several things:
- Launching with show type 1 and a non-blank description leaves the activity alive with a showing dialog held in launchPrompt.
- Destroying the activity leaves that dialog not showing and the field null.
- A blank description still finishes the activity after one launch call.
- A null or blank package name still finishes it without any dialog.
- Show types 0 and 2 never touch launchPrompt.

@@ -4,6 +4,8 @@
  * validated request type under a dialog theme. Type 2 plays a video full screen in landscape. Type
  * 1 shows a message dialog for a package, or launches the package at once and then finishes. The
  * chosen view is kept in offersPage and receives back and volume keys, pause, resume and destroy.
+ * The type 1 dialog is kept as well, in launchPrompt, and is dismissed when the activity is
+ * destroyed.
  * onCreate finishes the activity whenever handleIntent returns false.
  */
 package net.youmi.android.appoffers;
@@ -26,6 +28,12 @@
 
 	String targetPackage;
 
+	/**
+	 * The message dialog of show type 1, kept so that it is dismissed together with the activity
+	 * instead of outliving its window.
+	 */
+	AlertDialog launchPrompt;
+
 	OffersPage offersPage;
 
 	/*
@@ -101,6 +109,54 @@
 		setTheme(android.R.style.Theme_Dialog);
 	}
 
+	/**
+	 * Shows the message dialog of show type 1 for the package named in the intent, or launches the
+	 * package at once when there is no message. Returns true only while the dialog is shown; after
+	 * a direct launch it returns false, so onCreate finishes the now-empty activity.
+	 */
+	private boolean showLaunchPrompt(Intent intent) {
+		try {
+			String description = intent.getStringExtra("e000c5c24434dba31244649b39265a58");
+			String packageName = intent.getStringExtra("db8d8ae6a8a75dcfabdffda6576803d3");
+
+			if (packageName == null) {
+				return false;
+			}
+
+			packageName = packageName.trim();
+			if (packageName.length() <= 0) {
+				return false;
+			}
+			this.targetPackage = packageName;
+
+			// targetPackage已经正确初始化
+			if (description != null) {
+				description = description.trim();
+				if (description.length() > 0) {
+					// 用户有提示窗口内容
+					final SearchKeyBlocker keyBlocker = new SearchKeyBlocker(this);
+					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					// The dialog cannot be cancelled. It stays until its positive button,
+					// whose listener is given this activity, is pressed, or until the
+					// activity is destroyed.
+					final AlertDialog dialog = builder.setMessage(description).setCancelable(false)
+							.setOnKeyListener(keyBlocker)
+							.setPositiveButton(DialogStrings.getPositiveText(), new ExitClickListener(this))
+							.create();
+					this.launchPrompt = dialog;
+					dialog.show();
+					return true;
+				}
+			}
+
+			// 没有提示或者提示为空，直接启动，不提示用户
+			ActivityLauncher.launch(this, this.targetPackage, Intent.FLAG_ACTIVITY_NEW_TASK);
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
+
 	private boolean handleIntent() {
 		try {
 
@@ -192,47 +248,7 @@
 				return false;
 
 			case 1:
-
-				try {
-					String description = intent.getStringExtra("e000c5c24434dba31244649b39265a58");
-					String packageName = intent.getStringExtra("db8d8ae6a8a75dcfabdffda6576803d3");
-
-					if (packageName == null) {
-						return false;
-					}
-
-					packageName = packageName.trim();
-					if (packageName.length() <= 0) {
-						return false;
-					}
-					this.targetPackage = packageName;
-
-					// targetPackage已经正确初始化
-					if (description != null) {
-						description = description.trim();
-						if (description.length() > 0) {
-							// 用户有提示窗口内容
-							final SearchKeyBlocker keyBlocker = new SearchKeyBlocker(this);
-							final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							// The dialog cannot be cancelled. It stays until its positive button,
-							// whose listener is given this activity, is pressed.
-							final AlertDialog dialog = builder.setMessage(description).setCancelable(false)
-									.setOnKeyListener(keyBlocker)
-									.setPositiveButton(DialogStrings.getPositiveText(), new ExitClickListener(this))
-									.create();
-							dialog.show();
-							return true;
-						}
-					}
-
-					// 没有提示或者提示为空，直接启动，不提示用户
-					ActivityLauncher.launch(this, this.targetPackage, Intent.FLAG_ACTIVITY_NEW_TASK);
-				} catch (Throwable e) {
-				}
-
-				// After a direct launch this returns false, so onCreate finishes the now-empty
-				// activity.
-				return false;
+				return showLaunchPrompt(intent);
 			default:
 				return false;
 			}
@@ -252,6 +268,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			if (this.launchPrompt != null) {
+				if (this.launchPrompt.isShowing()) {
+					this.launchPrompt.dismiss();
+				}
+				this.launchPrompt = null;
+			}
+		} catch (Throwable e) {
+
+		}
+		try {
 			if (this.offersPage != null) {
 				this.offersPage.releaseResources();
 			}
